Operation lists fetch their next page only once the list cannot scroll any further down, so everyone who reads on hits the end and waits beside the loader. A screen built on this fragment should be able to choose, as a number of entries, how early the next page is requested while the user scrolls down. An early request must not pull the list to its last entry. Screens that choose nothing keep today's request timing. The loader must also stay visible when a new page is requested while it is still collapsing from the previous one.

The scroll listener in `onViewCreated` has one trigger. `onScrollStateChanged` checks `canScrollVertically(1)`, and only when the list has no room left below does it look at `nextCursor` and call `loadOperations`. The request therefore always starts after the user has run out of entries, and the waiting time is always seen.

A state change is also a coarse signal. It fires when a drag starts, when a fling takes over and when the list comes to rest, but not while the list moves between those points. Loosening the condition inside `onScrollStateChanged` would help short drags only. A long fling that begins far from the end would pass the threshold unnoticed and come to rest at the bottom as it does now. For an early request to be useful, I need `onScrolled`, which reports movement as it happens.

The distance belongs to the subclass, because the right value depends on how tall its entries are and how large its pages are. I make it a protected open property, `prefetchDistance`, with a default of 0 that means no early request. `OperationsFragment` and `AdvancedSearchFragment` both extend this class, and neither has to change. A constructor parameter would be a poor fit, since Android recreates fragments through their empty constructor.

The unit is adapter entries below the last visible one, rather than pixels. A pixel distance would mean something different on each screen density and for each row height, while an entry count can be compared directly with `operationRecyclerAdapter.itemCount`. If the adapter mixes other rows in with the operations, those count as entries too, and the property's comment says that entries are what is counted.

Take 40 entries and a distance of 5. When the last visible index is 33, there are 40 - 1 - 33 = 6 entries below it, so nothing happens. At index 34 there are 5 below, and the request goes out. Under the present lines neither position does anything, because the list can still scroll down; the request waits until the list is at its bottom and the scroll state changes. With a distance of 0 the new check returns false for both positions.

The last visible index comes from `findLastVisibleItemPosition`, which belongs to `LinearLayoutManager`. The list probably uses one, but I do not want to depend on that, so the cast is a safe one. Any other layout manager makes the early check false and leaves the bottom trigger working. An empty layout gives `NO_POSITION`, which has to be rejected explicitly: it is -1, and on a short list the subtraction could otherwise look like a position near the end.

`onScrolled` also runs after a layout pass in which the visible range changed, with `dy` equal to 0. Filling the adapter causes exactly that, so without a guard a first page could ask for the second before the user touches anything. I ignore every `dy` that is not positive, which also leaves out scrolling back up. An early request then always follows real downward movement.

What happens to the list position matters as much as the timing. The present code passes `itemCount - 1` to `animateLoader`, which smooth-scrolls to the last entry. That makes sense at the bottom, where the loader takes room from the list. For someone still reading five entries higher, the same call would drag the list away under their finger. An early request therefore passes 0, which `animateLoader` treats as no scrolling, while the loader itself still grows so that the load is announced.

The two callbacks should not compete at the very end of the list. If `onScrolled` saw the bottom first, it would consume the cursor without the scroll that belongs there. So `onScrolled` steps aside when `canScrollVertically(1)` is false, and the state callback handles the bottom as it does today. A list that jumps past the whole threshold in one step is then served by the existing trigger.

Both triggers need the same sequence: set `isLoadingMore`, start the loader if there is a key and a non-empty cursor, call `loadOperations`, clear `nextCursor`, and release the flag. I move that into one private `requestNextPage` with a `scrollToEnd` parameter instead of copying it. The order stays as it is, including that `loadOperations` still runs for an empty cursor and for a null key. Clearing the cursor is also what stops the many `onScrolled` calls after the first one from repeating the request. The comment on `isLoadingMore` names `onScrollStateChanged`, so it has to name the new function instead.

Requesting earlier makes an existing weakness in the loader easier to hit. `animateLoader` runs for 500 ms, and a collapse sets `loaderCell` to `GONE` in its end listener without checking anything else. Subclasses collapse the loader after a load, so a user who keeps scrolling can trigger the next page during that collapse. Say the collapse starts at 0 ms and an expand starts at 200 ms. At 500 ms the collapse ends and hides the cell, and the expand goes on to 700 ms with an invisible loader and a bottom margin that still grows.

I fix this by remembering the last requested direction in `loaderExpanded` and hiding the cell only if that direction is still a collapse. In the example, the flag is true at 500 ms, so the cell stays visible and the expand finishes at full height. Cancelling the running animation is the obvious alternative, but cancelling also calls `onAnimationEnd`, so an interrupted expand would fire its final scroll early. That would change the ordinary case of a fast response, which I want to leave alone. This fix also reaches screens with a distance of 0, and there it only keeps a loader visible while its page is loading.

Some limits remain. The cursor is cleared as soon as a page is requested, so a failed early request is not repeated by scrolling on, just as at the bottom today. `loadOperations` is now also called from within a scroll callback, where changing the adapter is not allowed. Implementations probably deliver their results later, after a network call, but a screen that overrides the distance should have that checked, so the property's comment mentions it.

A test should use a small subclass that records its `loadOperations` calls. With the default distance, scrolling to just above the end must record nothing, and coming to rest at the bottom must record one call. With a distance of 5 and 40 entries, index 33 must record nothing and index 34 exactly one call, even if scrolling continues, and the list must not move to index 39. Adding entries without scrolling must record nothing. A last case should start an expand during a collapse and check that `loaderCell` is still visible once both have ended.

@@ -3,8 +3,9 @@
  * fetch pages in loadOperations and retryLoad, then hand the results to showOperations, which
  * rebuilds the adapter and chooses between the empty-state view and the more button. onViewCreated
  * binds the shimmer, empty view, loader cell and more button, reads the account key, and adds a
- * scroll listener that asks for the next page when the list hits its bottom. The views are
- * lateinit and assigned in onViewCreated, so the other methods must not run before it.
+ * scroll listener that asks for the next page when the list hits its bottom, or some entries
+ * earlier if a subclass overrides prefetchDistance. The views are lateinit and assigned in
+ * onViewCreated, so the other methods must not run before it.
  */
 package com.gallario.android.clients.accounts.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.gallario.android.clients.R
@@ -28,10 +30,16 @@
 abstract class BasePaginableOperationsFragment : BaseOperationsFragment() {
 
     /**
-     * Set and cleared inside the same onScrollStateChanged call, so it only blocks re-entry during
-     * that call.
+     * Set and cleared inside the same requestNextPage call, so it only blocks re-entry during that
+     * call.
      */
     private var isLoadingMore: Boolean = false
+
+    /**
+     * Direction of the latest animateLoader call. A collapse that ends after a newer expand has
+     * started reads it to leave the loader cell visible.
+     */
+    private var loaderExpanded: Boolean = false
     protected lateinit var shimmerViewContainer: ShimmerFrameLayout
     protected lateinit var noOperations: View
     protected lateinit var loaderCell: LottieAnimationView
@@ -46,6 +54,14 @@
     protected var nextCursor: String? = null
 
     /**
+     * How many adapter entries may still lie below the last visible one when the next page is
+     * requested during a downward scroll. With 0 the page is requested only at the bottom.
+     * A subclass that overrides it must not change the adapter synchronously in loadOperations,
+     * because the early request is made from a scroll callback.
+     */
+    protected open val prefetchDistance: Int = 0
+
+    /**
      * Read from the "accountKey" argument in onViewCreated; the private setter leaves subclasses
      * read-only access.
      */
@@ -59,9 +75,10 @@
     /**
      * Animates the loader cell from its measured height to 50dp (150 px at density 3) or to 0 over
      * 500 ms. Each frame copies that height into the recycler view's bottom margin so the cell
-     * does not cover the list.
+     * does not cover the list. With a startScrollAt of 0 the list is not scrolled.
      */
     fun animateLoader(expand: Boolean, startScrollAt: Int) {
+        loaderExpanded = expand
         val size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             50.0f, resources.displayMetrics
@@ -96,7 +113,8 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                if (!expand) {
+                // An expand that started during this collapse still needs the cell.
+                if (!expand && !loaderExpanded) {
                     loaderCell.visibility = View.GONE
                 }
 
@@ -204,29 +222,58 @@
         }
         accountKey = arguments?.getString("accountKey")
 
-        // Direction 1 means downward, so the branch runs once the list cannot scroll further down.
+        // Direction 1 means downward, so canScrollVertically(1) is false once the list is at its
+        // bottom.
         operationsRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (isLoadingMore) return
-                    if (!recyclerView.canScrollVertically(1)) {
-                        isLoadingMore = true
-                        if (nextCursor != null) {
-                            // The loader animation needs a key and a non-empty cursor, but
-                            // loadOperations runs whenever the cursor is non-null. It scrolls
-                            // toward the last item, at index itemCount - 1.
-                            if (accountKey != null && nextCursor != "")
-                                animateLoader(expand = true, startScrollAt = operationRecyclerAdapter.itemCount - 1)
-                            loadOperations(accountKey, nextCursor)
-                            // Cleared right after the request, so further scroll events at the
-                            // bottom do not request the same page again.
-                            nextCursor = null
-                        }
-                        isLoadingMore = false
-                    }
+                    if (!recyclerView.canScrollVertically(1)) requestNextPage(scrollToEnd = true)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 reports a layout change, not a scroll. The bottom itself is left
+                    // to onScrollStateChanged.
+                    if (dy <= 0 || !recyclerView.canScrollVertically(1)) return
+                    if (isNearEnd(recyclerView)) requestNextPage(scrollToEnd = false)
                 }
             }
         )
+    }
+
+    /**
+     * True when at most prefetchDistance entries lie below the last visible one. With 40 entries
+     * and a distance of 5, index 34 is near the end and index 33 is not. Always false for a
+     * distance of 0 or a layout manager that is not linear.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (prefetchDistance <= 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val entriesBelow = operationRecyclerAdapter.itemCount - 1 - lastVisible
+        return entriesBelow <= prefetchDistance
+    }
+
+    /**
+     * Requests the page at nextCursor, if there is one. scrollToEnd moves the list toward its last
+     * item while the loader grows; an early request leaves the list where the user is reading.
+     */
+    private fun requestNextPage(scrollToEnd: Boolean) {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        if (nextCursor != null) {
+            // The loader animation needs a key and a non-empty cursor, but loadOperations runs
+            // whenever the cursor is non-null.
+            if (accountKey != null && nextCursor != "") {
+                val startScrollAt = if (scrollToEnd) operationRecyclerAdapter.itemCount - 1 else 0
+                animateLoader(expand = true, startScrollAt = startScrollAt)
+            }
+            loadOperations(accountKey, nextCursor)
+            // Cleared right after the request, so further scroll events do not request the same
+            // page again.
+            nextCursor = null
+        }
+        isLoadingMore = false
     }
 
     override fun onDestroyView() {
